The reply list only stops offering more replies when the loaded count exactly equals the post's reply total. If the list grows past that total, both directions keep reporting more replies and paging never stops. It should stop once everything is loaded.

After merging a page in onRepliesAppended, and after a detail load in onReplyListLoaded, the code clears isHasOldReply and isHasNewReply only when allPostsReplyList.size() equals currentPostsDetail.getReplyNum(). The total comes from the detail that was fetched earlier, so it is a snapshot. The loaded list can probably outgrow it. For example, another user replies after the detail was loaded, or the user's own reply is probably added locally after onSubItemChanged succeeds. addPostsReplyExcludeRepeat already drops duplicates, so a list larger than the total does not mean the count is wrong. It means everything the total describes, and more, is already here. With an exact equality test, that case is never treated as complete.

Here is an example. replyNum is 20, the list holds 18, and a page of three new replies arrives with isLast false. Today the size becomes 21, 21 == 20 is false, and both flags stay true. The next request is allowed, and the same thing happens on every page until the server happens to report isLast. With a "not fewer than" test, 21 >= 20 holds and both flags are cleared. When the list is still short, for example 15 of 20, nothing changes: 15 >= 20 is false, just as 15 == 20 is false today.

I could also refresh the reply total whenever a page arrives. But the callback only gets replies, not a new detail, so relaxing the comparison is the fix that fits the data at hand. The same test appears in both callbacks, and both need it. The detail path can hit the case too when the initial list it is given already exceeds the total. I keep the rest of each condition as it is, including the null check on currentPostsDetail and the requirement that at least one flag is still set. I also rewrite the nearby comment, which states the old "equal" rule.

Edge cases: when replyNum is 0 and the list is empty, 0 >= 0 clears the flags exactly as 0 == 0 does now. The floor-1 check that follows is untouched. A test should cover a detail with replyNum 20 followed by a non-last page that brings the list to 21, and assert both flags are false afterwards. It should also check that a list of 15 against 20 leaves them as set.

@@ -122,8 +122,12 @@
 				// and returns how many were really added; that count is what the update message
 				// reports.
 				addNumber = PostsReplyManager.addPostsReplyExcludeRepeat(presenter.allPostsReplyList,repliesList, isReverse);
-				// 已加载的回复数与帖子回复总数相同时，不再有更多回复
-				if ((presenter.isHasOldReply || presenter.isHasNewReply)&& presenter.currentPostsDetail != null&& presenter.allPostsReplyList.size() == presenter.currentPostsDetail.getReplyNum()) {
+				// 已加载的回复数不少于帖子回复总数时，不再有更多回复。
+				// replyNum is a snapshot from the detail load, so the list can outgrow it (e.g. a
+				// reply posted since then); an exact match would then never stop paging.
+				if ((presenter.isHasOldReply || presenter.isHasNewReply)
+						&& presenter.currentPostsDetail != null
+						&& presenter.allPostsReplyList.size() >= presenter.currentPostsDetail.getReplyNum()) {
 					presenter.isHasOldReply = false;
 					presenter.isHasNewReply = false;
 				}
@@ -204,9 +208,11 @@
 			presenter.allPostsReplyList.clear();
 			presenter.allPostsReplyList.addAll(allPostsReplyList);
 
+			// The given list may already hold as many replies as the post reports, or more;
+			// either way there is nothing further to page in.
 			if ((presenter.isHasOldReply || presenter.isHasNewReply)
 					&& presenter.currentPostsDetail != null
-					&& presenter.allPostsReplyList.size() == presenter.currentPostsDetail
+					&& presenter.allPostsReplyList.size() >= presenter.currentPostsDetail
 							.getReplyNum()) {
 				presenter.isHasOldReply = false;
 				presenter.isHasNewReply = false;
